The tab-loading helper in the main model tests collapses both callbacks into one list of titles: a failure is stored as an empty list. The tests therefore cannot tell a failed load from a successful one, and the "nothing cached" case passes as long as no titles come back, whichever callback ran. The tests should check which callback carried each answer. Coverage should also include a load that succeeds after an uncached failure and is then used as the cache, and a cache that holds the most recent served tabs rather than the first.

Today the test class funnels every tab load through one private helper, loadTabTitles. It calls model.loadMainTabs with two lambdas. The success lambda maps each MainTabBean to its title and stores the list in an AtomicReference. The failure lambda stores a new empty ArrayList. The helper then waits in TestBackend.await until the reference is non-null and returns the list. Its javadoc says this outright: a failure "reads as no tabs".

That design was chosen so the wait always ends, and that goal still matters. If the failure lambda left the reference null, a failing load would keep TestBackend.await waiting. The cost is that the result no longer says which callback ran. In aFailureWithNothingCachedFails the server answers 500 with an empty body and the test asserts List.of(). The comment claims the failure callback produced that empty list, but the assertion would pass just as well if the model called the success callback with zero tabs. The test name says "Fails" and the check cannot confirm it.

The first test has a milder form of the same gap. After the 500, the three titles can only come from the success lambda, because the failure lambda never stores titles. So that assertion is indirect but sound. Still, the intent is "the cache answers through the normal success path", and I want that stated as its own check rather than left as an inference.

My fix is to make the helper report an outcome instead of a bare list. A small private static class, TabsOutcome, holds a boolean failed and a List<String> titles. The helper, renamed loadTabs because it no longer returns just titles, stores new TabsOutcome(false, names) from the success lambda and new TabsOutcome(true, List.of()) from the failure lambda. The wait condition stays "reference is non-null", so the wait ends on either callback exactly as before. Only the information kept about the answer grows.

One alternative is a second AtomicBoolean next to the list. That splits one answer across two references written at different moments, and the await condition would have to watch the right one. Another is to keep the failure message. The msg parameter's type comes from the model's Kotlin function signature, which I only infer, and I would not assert on the message text anyway. A single immutable outcome object set once per load is the simplest form and leaves nothing half-written. List.of is already used in the assertions, so building the empty titles with it adds no new style.

With the helper changed, the existing tests get direct checks. In servedTabsComeBackAndTheCacheAnswersWhenTheServerFails, the first load asserts failed is false and the titles are Weather, Calendar, News. The second load, after backend.serve(500, ...), asserts the same titles and also asserts failed is false. I also reword the comment so it says the success callback carries the cached titles. In aFailureWithNothingCachedFails I add assertTrue(outcome.failed) and keep the empty-titles assertion, so nothing is loosened. Its comment changes from "the failure callback's empty list is what comes back" to a plain statement that the failure callback runs and no titles arrive. This needs static imports for assertFalse and assertTrue next to assertEquals.

Two cases about cache behaviour are missing, and both follow from what the first test already relies on. The first is recovery. An uncached failure should not poison later loads: a failure, then a served list, then another failure. The middle load should succeed with the served titles, and the last should answer them from the cache through the success callback. The second is freshness. If the server serves one list and later a different one, a following failure should answer with the later list. That is probably how the model stores tabs, since it keeps "what the first load stored" after each success. If it instead kept only the first list ever seen, users would see stale tabs indefinitely, and a test should catch that. I use ordinary titles like Weather, Calendar, News and then Weather, Radar so the two lists differ in length and content.

Some examples. Under the present lines, backend.serve(500, "") followed by loadTabTitles() returns [], and a hypothetical success with an empty array would also return []. The assertion cannot tell them apart. Under the new lines the same 500 yields an outcome with failed true and titles [], and assertTrue(outcome.failed) pins which path ran. For the freshness case, the loads give Weather, Calendar, News with failed false, then Weather, Radar with failed false. The 500 after that must give Weather, Radar with failed false. A cache that kept the first list would give three titles and fail the titles assertion.

Edge cases I considered start with the backend being fresh per test. setUp creates a new backend and a new MainModel, and Robolectric resets application state between tests. So the recovery test really starts with an empty cache, just as aFailureWithNothingCachedFails does. Another is each load creating its own AtomicReference inside loadTabs. A late callback from an earlier load therefore cannot satisfy the next wait. The solar-term test and its solarTerms helper do not use the tab helper and stay as they are, as does the tearDown reset of Joda's clock.

I also keep the header comment honest. It lists what the class covers. Since the tests now distinguish which callback carried each answer, I add that to the list and reflow the sentence. The rest of the header still holds: each test tells the backend what to answer and blocks in TestBackend.await until a callback sets an AtomicReference.

No production code changes, and the helper is private, so renaming it affects nothing outside this class. Every existing assertion stays, with stricter checks added beside it. The new tests use only calls already made here: backend.serve with and without a status, model.loadMainTabs, and TestBackend.await.

@@ -1,7 +1,8 @@
 /*
  * Tests MainModel against a local HTTP backend that is started fresh for each test and stopped in
- * tearDown. It covers loading the main tabs, answering from the cache when the server fails, and
- * picking the solar-term text from a served resource map by the current date. Each test tells the
+ * tearDown. It covers loading the main tabs, answering from the cache when the server fails,
+ * which callback carries each answer, and picking the solar-term text from a served resource map
+ * by the current date. Each test tells the
  * backend what to answer, calls the model, and blocks in TestBackend.await until a callback has
  * set an AtomicReference. tearDown also returns Joda's clock to system time, because the
  * solar-term test fixes it.
@@ -9,6 +10,8 @@
 package com.quavafen.template.module.main.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.obraren.tools.bean.MainTabBean;
 
@@ -46,43 +49,90 @@
         DateTimeUtils.setCurrentMillisSystem();
     }
 
+    /** What one loadMainTabs call reported: which callback ran and, on success, the tab titles. */
+    private static final class TabsOutcome {
+        final boolean failed;
+        final List<String> titles;
+
+        TabsOutcome(boolean failed, List<String> titles) {
+            this.failed = failed;
+            this.titles = titles;
+        }
+    }
+
     /**
-     * Runs loadMainTabs and reduces the outcome to the tab titles. The failure callback stores an
-     * empty list rather than leaving null, so the wait ends either way and a failure reads as no
-     * tabs.
+     * Runs loadMainTabs and records which callback answered. The success callback keeps the tab
+     * titles; the failure callback is marked as failed with no titles. Either way an outcome is
+     * stored, so the wait ends whichever callback runs.
      */
-    private List<String> loadTabTitles() throws InterruptedException {
-        AtomicReference<List<String>> titles = new AtomicReference<>();
+    private TabsOutcome loadTabs() throws InterruptedException {
+        AtomicReference<TabsOutcome> outcome = new AtomicReference<>();
         model.loadMainTabs(tabs -> {
             List<String> names = new ArrayList<>();
             for (MainTabBean tab : tabs) names.add(tab.getTitle());
-            titles.set(names);
+            outcome.set(new TabsOutcome(false, names));
             return Unit.INSTANCE;
         }, msg -> {
-            titles.set(new ArrayList<>());
+            outcome.set(new TabsOutcome(true, List.of()));
             return Unit.INSTANCE;
         });
-        TestBackend.await(() -> titles.get() != null);
-        return titles.get();
+        TestBackend.await(() -> outcome.get() != null);
+        return outcome.get();
     }
 
     @Test
     public void servedTabsComeBackAndTheCacheAnswersWhenTheServerFails() throws Exception {
         backend.serve("[{\"title\":\"Weather\"},{\"title\":\"Calendar\"},{\"title\":\"News\"}]");
-        assertEquals(List.of("Weather", "Calendar", "News"), loadTabTitles());
+        TabsOutcome served = loadTabs();
+        assertFalse(served.failed);
+        assertEquals(List.of("Weather", "Calendar", "News"), served.titles);
 
-        // The second load gets an error status. The same three titles prove the answer came from
-        // what the first load stored.
+        // The second load gets an error status. The success callback carrying the same three
+        // titles proves the answer came from what the first load stored.
         backend.serve(500, "{\"msg\":\"down\"}");
-        assertEquals(List.of("Weather", "Calendar", "News"), loadTabTitles());
+        TabsOutcome cached = loadTabs();
+        assertFalse(cached.failed);
+        assertEquals(List.of("Weather", "Calendar", "News"), cached.titles);
     }
 
     @Test
     public void aFailureWithNothingCachedFails() throws Exception {
         backend.serve(500, "");
-        // Nothing was stored before this failure, so the failure callback's empty list is what
-        // comes back.
-        assertEquals(List.of(), loadTabTitles());
+        // Nothing was stored before this failure, so the failure callback runs and no titles
+        // come back.
+        TabsOutcome outcome = loadTabs();
+        assertTrue(outcome.failed);
+        assertEquals(List.of(), outcome.titles);
+    }
+
+    @Test
+    public void aLoadAfterAnUncachedFailureIsStoredForTheNextFailure() throws Exception {
+        backend.serve(500, "");
+        assertTrue(loadTabs().failed);
+
+        backend.serve("[{\"title\":\"Weather\"},{\"title\":\"Calendar\"}]");
+        TabsOutcome served = loadTabs();
+        assertFalse(served.failed);
+        assertEquals(List.of("Weather", "Calendar"), served.titles);
+
+        backend.serve(500, "{\"msg\":\"down\"}");
+        TabsOutcome cached = loadTabs();
+        assertFalse(cached.failed);
+        assertEquals(List.of("Weather", "Calendar"), cached.titles);
+    }
+
+    @Test
+    public void theCacheAnswersWithTheMostRecentServedTabs() throws Exception {
+        backend.serve("[{\"title\":\"Weather\"},{\"title\":\"Calendar\"},{\"title\":\"News\"}]");
+        assertEquals(List.of("Weather", "Calendar", "News"), loadTabs().titles);
+        backend.serve("[{\"title\":\"Weather\"},{\"title\":\"Radar\"}]");
+        assertEquals(List.of("Weather", "Radar"), loadTabs().titles);
+
+        // A failure now must answer with the second list, not the first one ever stored.
+        backend.serve(500, "{\"msg\":\"down\"}");
+        TabsOutcome cached = loadTabs();
+        assertFalse(cached.failed);
+        assertEquals(List.of("Weather", "Radar"), cached.titles);
     }
 
     @Test
